The reasons typed into the HIA3 result override dialogs exist only in memory. When the screen is rotated, or the app is killed in the background and restored, the fragment comes back with no reasons. The chosen override option can then be saved without its explanation, and the general notes silently miss the clinician's justification. The result screen should keep every reason entered so far across fragment recreation. The notes written for the current selection must look exactly as they do now, and the dialogs must behave as they do today.

Today each override reason sits in its own private String field: reasonForOverRule_YES_NORMAL_SUSPICION_SUPPORT_CONCUSSION, reasonForOverRule_YES_ABNORMAL_NO_CONCUSSION and reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS. Each starts as null. One of them is filled only when the user presses OK in the dialog that mChangeListener opens for the matching option. populateAssessmentData then appends "label: reason, " to generalNotes, but only for the currently selected option, and only if that option's field is non-null.

Nothing in the fragment writes these fields to a Bundle. When the activity is recreated, Android builds a new fragment instance, and the three fields start again at null. The radio group probably restores its own checked state through the view hierarchy. Even so, populateAssessmentData will find a null reason and add nothing. The assessment is then stored with, say, YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT as the result, and no justification appears anywhere. That is the gap I want to close.

The direct fix would be to add onSaveInstanceState and write out the three fields under three hand-picked keys, then read them back. With three parallel fields, three parallel dialog blocks and three parallel note branches, that would add a fourth and fifth set of copies that must all stay in step. The note branches already show how easy that is to get subtly wrong. The option YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT pairs with a field named for "NO_CONCUSSION", and a comment exists only to explain that pairing.

Instead I key the reasons by the option that asked for them, in an EnumMap from WRHia3CompletedAndResultOrReason to String. A missing entry plays the role the null field plays today. Saving then becomes one loop over the map's entries, and restoring is one loop over the enum's values. Each key is a fixed prefix plus the constant's name(). The constant names are already the stored assessment values, so they are stable identifiers.

With the map in place, the three dialog blocks in mChangeListener collapse into one helper that takes the option and stores the typed text under it. A small static predicate names the three options that require a reason. The listener keeps its shape. It still acts only when isUserInteraction() is true and the group is completed(), and it still calls updateCompletionBar() on every change, including programmatic ones from autoFill. The dialog itself is unchanged: AlertBuilder.getAlert, a generic_ok positive button that reads AlertBuilder.getInput(), then show(). Dismissing without OK still leaves the earlier reason, or no reason, in place.

populateAssessmentData shrinks in the same way. It looks up the selected option once, fetches its reason from the map, and appends the option's label from getResId() plus ": " plus the reason plus ", " when a reason exists. This is the same text the three branches produce now. Only one option can be selected, so at most one branch fired before, and at most one append happens now. For YES_NORMAL and YES_ABNORMAL_CONFIRMED_CONCUSSION the map never holds an entry, so nothing is appended, which matches today.

The first line of populateAssessmentData stays untouched. It stores getSingleValue().toString() into wrHia3CompletedAndResultOrReason, and it still relies on a selection existing. The guard that turns an empty generalNotes into "" also stays.

For restoring, I override onCreate(Bundle) rather than reading the Bundle in onCreateView. onCreateView can run again on the same instance when the view alone is torn down, for example inside a pager. In that case the map is still populated and the Bundle may be null, so there is nothing to merge. onCreate receives the saved state exactly once per new instance, which is the case I need to handle. I only put non-null strings back, so an option without a saved reason keeps having no entry.

In onSaveInstanceState I write every entry, not only the one for the current selection. This keeps today's in-memory behaviour. A user who typed a reason for one option, switched to another, and switches back finds the old reason still attached even if they dismiss the reopened dialog. Saving only the selected reason would change that across a rotation but not without one, which would be an odd inconsistency.

The enum is used from another part of the program, namely the overall-result fragment, which refers to AssessmentPartResultOfHia3Fragment.WRHia3CompletedAndResultOrReason. I leave the enum untouched: same constants, same constructor, same getResId. The predicate for "needs a reason" lives in the fragment as a private static method, so nothing outside sees a new member. The saved-state keys are private to this fragment and never reach the stored assessment, so no stored format changes. The new imports are java.util.EnumMap and java.util.Map.

Some comments have to follow the change. The file header says OK stores the text "in that option's reason field", and it should now say the reason is kept per option and survives recreation. The javadoc on the old fields becomes the javadoc of the map. The comment in populateAssessmentData explaining the NO_CONCUSSION pairing no longer applies, because that pairing no longer exists. The dismiss-without-OK comment moves into the shared dialog helper.

Here is an example. The user selects YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT, types "tired, no other signs" and presses OK, and then the device rotates before continuing. With the present lines the new instance has reasonForOverRule_YES_ABNORMAL_NO_CONCUSSION equal to null. If generalNotes was empty, populateAssessmentData leaves it as "". With the new lines, onSaveInstanceState writes the reason under the prefix plus "YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT". onCreate puts it back in the map, and the notes become the option's label followed by ": tired, no other signs, ".

A second example has no rotation. The user picks YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION and never presses OK, then continues. Before and after alike, there is no reason for that option, so nothing is appended. A YES_NORMAL selection from autoFill opens no dialog, because isUserInteraction() is false, and it also appends nothing in both versions.

A test should pin down three things. First, a reason entered for YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS survives a save-and-recreate cycle and produces exactly "label: reason, " in generalNotes when that option is selected. Second, a saved reason for a different option is not appended. Third, without any saved state the notes behave exactly as today for all five options. One more check is that a Bundle holding no reason keys leaves the map empty rather than filled with nulls.

@@ -2,7 +2,8 @@
  * Shows a single-choice radio group for the HIA3 result, pre-selects an option from the host
  * activity's normal or abnormal outcome, and writes the chosen option into the assessment. When
  * the user picks one of three override options, a dialog opens, and pressing OK stores the text
- * from AlertBuilder.getInput() in that option's reason field. populateAssessmentData later appends
+ * from AlertBuilder.getInput() as that option's reason. Reasons are kept in the saved instance
+ * state, so they survive the fragment being recreated. populateAssessmentData later appends
  * to generalNotes only the reason that matches the current selection. Every change to the radio
  * group refreshes isComplete, which getSummaryValue reads. The host context must implement
  * AssessmentPartListener, which receives the continue jump.
@@ -28,6 +29,9 @@
 import nz.co.lorrovik.widget.EnumWithResource;
 import nz.co.lorrovik.widget.RadioGroupFromEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AssessmentPartResultOfHia3Fragment extends AssessmentPart {
 
 	/**
@@ -38,12 +42,18 @@
 	private RadioGroupFromEnum<WRHia3CompletedAndResultOrReason> mHia3ResultOptions;
 
 	/**
-	 * Each reason stays null until OK is pressed in its dialog, and a null reason means nothing is
-	 * appended to the notes.
-	 */
-	private String reasonForOverRule_YES_NORMAL_SUSPICION_SUPPORT_CONCUSSION = null;
-	private String reasonForOverRule_YES_ABNORMAL_NO_CONCUSSION = null;
-	private String reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS = null;
+	 * Reasons typed into the override dialogs, keyed by the option that asked for them. An option
+	 * has no entry until OK is pressed in its dialog, and a missing reason means nothing is
+	 * appended to the notes. The map is written to the saved instance state and read back in
+	 * onCreate, so reasons survive the fragment being recreated.
+	 */
+	private final Map<WRHia3CompletedAndResultOrReason, String> mOverRuleReasons =
+			new EnumMap<>(WRHia3CompletedAndResultOrReason.class);
+
+	/**
+	 * Prefix of the saved-state key for each option's reason; the option's name follows it.
+	 */
+	private static final String STATE_REASON_PREFIX = "reasonForOverRule_";
 
 	private TextView tv_continue;
 	private AssessmentPartListener assessmentPartListener;
@@ -67,6 +77,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back reasons entered before the fragment was recreated, for example after a
+		// rotation or after the process was killed in the background.
+		if (savedInstanceState != null) {
+			for (WRHia3CompletedAndResultOrReason option : WRHia3CompletedAndResultOrReason.values()) {
+				String reason = savedInstanceState.getString(STATE_REASON_PREFIX + option.name());
+				if (reason != null) {
+					mOverRuleReasons.put(option, reason);
+				}
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -139,29 +164,16 @@
 		}
 
 		// Only the reason for the currently selected option is appended; a reason typed earlier
-		// for another option is ignored.
-		if (WRHia3CompletedAndResultOrReason.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS.equals(mHia3ResultOptions.getSingleValue())
-				&& reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS != null)
+		// for another option is ignored. Options that never ask for a reason have no entry.
+		WRHia3CompletedAndResultOrReason selected = mHia3ResultOptions.getSingleValue();
+		String reason = mOverRuleReasons.get(selected);
+		if (reason != null)
 		{
-			String noteAnnotation = getResources().getString(WRHia3CompletedAndResultOrReason.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS.getResId());
+			// The reason is labelled with the option that captured it.
+			String noteAnnotation = getResources().getString(selected.getResId());
 			// Example: with label L and reason "dizzy", the notes gain "L: dizzy, "; the trailing
 			// comma and space are left in place.
-			currentAssessment.generalNotes += noteAnnotation + ": " + reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS + ", ";
-		}
-		else if (WRHia3CompletedAndResultOrReason.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT.equals(mHia3ResultOptions.getSingleValue())
-				&& reasonForOverRule_YES_ABNORMAL_NO_CONCUSSION != null)
-		{
-			String noteAnnotation = getResources().getString(WRHia3CompletedAndResultOrReason.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT.getResId());
-			// This option pairs with reasonForOverRule_YES_ABNORMAL_NO_CONCUSSION, which is the
-			// field the listener fills when this option is picked.
-			currentAssessment.generalNotes += noteAnnotation + ": " + reasonForOverRule_YES_ABNORMAL_NO_CONCUSSION + ", ";
-		}
-		else if (WRHia3CompletedAndResultOrReason.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION.equals(mHia3ResultOptions.getSingleValue())
-				&& reasonForOverRule_YES_NORMAL_SUSPICION_SUPPORT_CONCUSSION != null)
-		{
-			// The normal-but-suspicion reason is labelled with the option that captured it.
-			String noteAnnotation = getResources().getString(WRHia3CompletedAndResultOrReason.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION.getResId());
-			currentAssessment.generalNotes += noteAnnotation + ": " + reasonForOverRule_YES_NORMAL_SUSPICION_SUPPORT_CONCUSSION + ", ";
+			currentAssessment.generalNotes += noteAnnotation + ": " + reason + ", ";
 		}
 	}
 
@@ -170,6 +182,16 @@
 		assessmentPartListener.onContinueClicked(numberToJump);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every reason entered so far is kept, not only the one for the current selection, so
+		// switching back to an option after recreation still finds its reason.
+		for (Map.Entry<WRHia3CompletedAndResultOrReason, String> entry : mOverRuleReasons.entrySet()) {
+			outState.putString(STATE_REASON_PREFIX + entry.getKey().name(), entry.getValue());
+		}
+	}
+
 	/**
 	 * Registered on the radio group in initViews and runs on every selection change.
 	 */
@@ -179,52 +201,11 @@
 			// Something happened, only respond to user interaction
 			if (isUserInteraction() && mHia3ResultOptions.completed()) {
 
-				// If "Yes normal but may support concussion" is selected
-				if ( mHia3ResultOptions.getSingleValue().equals(WRHia3CompletedAndResultOrReason.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION) )
+				// Each of the three override options asks for a reason
+				WRHia3CompletedAndResultOrReason selected = mHia3ResultOptions.getSingleValue();
+				if (requiresOverRuleReason(selected))
 				{
-					// Dismissing the dialog without OK leaves the earlier reason, or null, in
-					// place. Picking the option again reopens the dialog, and OK overwrites the
-					// reason.
-					AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-					alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							TextView input = AlertBuilder.getInput();
-							reasonForOverRule_YES_NORMAL_SUSPICION_SUPPORT_CONCUSSION = input.getText().toString();
-						}
-					});
-					alert.show();
-				}
-
-				// If "Yes but abnormal but overruled by clinical judgement" is selected
-				if ( mHia3ResultOptions.getSingleValue().equals(WRHia3CompletedAndResultOrReason.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT) )
-				{
-					AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-					alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							TextView input = AlertBuilder.getInput();
-							reasonForOverRule_YES_ABNORMAL_NO_CONCUSSION = input.getText().toString();
-						}
-					});
-					alert.show();
-				}
-
-				// If "abnormal but cause is non-concussive injury" is selected
-				if ( mHia3ResultOptions.getSingleValue().equals(WRHia3CompletedAndResultOrReason.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS) )
-				{
-					AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-					alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							TextView input = AlertBuilder.getInput();
-							reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS = input.getText().toString();
-						}
-					});
-					alert.show();
+					showOverRuleReasonDialog(selected);
 				}
 			}
 			// Runs on every change, including changes made in code, so isComplete always follows
@@ -232,6 +213,33 @@
 			updateCompletionBar();
 		}
 	};
+
+	/**
+	 * True for the options that override the HIA3 outcome and therefore need a written reason.
+	 */
+	private static boolean requiresOverRuleReason(WRHia3CompletedAndResultOrReason option) {
+		return option == WRHia3CompletedAndResultOrReason.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION
+				|| option == WRHia3CompletedAndResultOrReason.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT
+				|| option == WRHia3CompletedAndResultOrReason.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS;
+	}
+
+	/**
+	 * Asks for the reason behind the given override option and stores it under that option.
+	 */
+	private void showOverRuleReasonDialog(final WRHia3CompletedAndResultOrReason option) {
+		// Dismissing the dialog without OK leaves the earlier reason, or none, in place. Picking
+		// the option again reopens the dialog, and OK overwrites the reason.
+		AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
+		alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				TextView input = AlertBuilder.getInput();
+				mOverRuleReasons.put(option, input.getText().toString());
+			}
+		});
+		alert.show();
+	}
 
 
 	/**
